A sent image row always shows the sender's local copy whenever the message's description holds a path, even if that file has since been deleted, moved or cleared from storage. In that case the bubble only shows the loader's failure image, although the uploaded picture could still be loaded from the message content, as it is for received messages. Sent images should show the local copy while it is still on disk, and otherwise fall back to the uploaded copy. A message whose upload has not finished should keep trying the local path.

Today `updateBaseSend` reads `bean.getDescription()` and, if it is non-empty, hands `NonTextUtils.requestLocalUri(local)` to the image loader. Only an empty description sends it to `NonTextUtils.requestFileUri(bean.getContent())`. The choice rests only on whether the string is empty, never on whether the file it names still exists. The comment right there says the description holds a local file path, so a stale path is a real case. It happens when the user deletes the photo from the gallery, when a cache directory is cleared, or when the chat history outlives a reinstall. The row then points at nothing, while the content URI that a received row would use is still perfectly good.

What I want is a small step in choosing the source for a sent image. Keep the local copy while it is on disk. Otherwise use the uploaded copy. I also need one guard. While a message is still being sent, its content is probably empty, and the local file is the only source there is. Swapping to `requestFileUri` of an empty content would not help, so in that case the local URI stays even if the file check fails. The loader will then show its failure image, as it does today.

I'll put this choice into a private helper that returns the URI string, since `displayImage` already takes the result of `requestLocalUri` and `requestFileUri` as a string. `updateBaseSend` then makes a single `displayImage` call, and its if/else goes away. A second small static helper does the disk check. It builds a `java.io.File` from the path and requires `isFile()` and a non-zero `length()`. A zero-byte file is most likely a half-written copy, and the remote image is better than a blank one when it exists. That needs the `java.io.File` import.

I considered the other way the code hints at, which is to keep loading the local URI and retry with the content URI from the loader's failure callback. I'm dropping it. The row is recycled through the holder stored as the view's tag. A late failure callback could fire after the `threadView` has already been rebound to another message, and then it would load the wrong picture into it. It also costs a failed decode attempt plus a second request. A cheap stat of one path during render avoids both problems. It is at most two filesystem calls per visible sent-image row, which is small next to the decode the loader does anyway.

Here are examples with the values as they flow. Take a description of "/sdcard/DCIM/a.jpg" and a content of "f1". Today the result is `requestLocalUri("/sdcard/DCIM/a.jpg")` whether or not the file exists. With the new lines, if the file is present and non-empty, the result is the same. If it was deleted, the result is `requestFileUri("f1")`, the same URI a received copy of that message would load. Now take the same description with an empty content, a message still uploading. The new lines keep `requestLocalUri("/sdcard/DCIM/a.jpg")`, which matches today. With an empty description, both old and new call `requestFileUri(content)`.

One assumption needs checking. The description should be a plain filesystem path and not already a URI, because a value like "file:///..." would fail the `File` check and switch to the remote copy. The existing comment describes it as a local file path, and `requestLocalUri` is what turns it into a URI, so the plain-path reading is probably right. Received rows are untouched. The background, the click listener that launches `ImageBrowserActivity`, and the call to `super.updateBaseSend` all stay as they are. `ChatRender` only constructs `Image(mContext)`, and the constructor does not change.

The comment above the sent-image loading and the class header both say the sender sees its local path whenever the description is set. Both become inaccurate, so I'll reword them to mention the fallback and the still-uploading exception.

A test should cover five cases through the helper. A present, non-empty file gives the local URI. A missing file with content gives the content URI. A missing file with empty content gives the local URI. An empty description gives the content URI. A zero-length file with content should also resolve to the content URI.

@@ -3,7 +3,8 @@
  * once, and stores them in a ViewHolder set as the view's tag. renderView then fills that holder
  * for one MessageBean. Received messages get the other-side bubble and load the picture from a URI
  * built from the message content. Sent messages go through updateBaseSend, which prefers a local
- * path kept in the description. Tapping the bubble of either kind opens ImageBrowserActivity for
+ * path kept in the description while that file is still on disk, and otherwise loads the content
+ * URI like a received message. Tapping the bubble of either kind opens ImageBrowserActivity for
  * that message.
  */
 package com.iflytek.im.adapter.chat;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.Map;
 
 public class Image extends ChatUI {
@@ -99,15 +101,36 @@
                 }
             });
 
-            // A non-empty description holds a local file path, so the sender sees its own copy;
-            // otherwise the image loads from the content URI, as a received one does.
-            String local = bean.getDescription();
-            if(!TextUtils.isEmpty(local)){
-                ImageLoader.getInstance().displayImage(NonTextUtils.requestLocalUri(local), holder.threadView, mDisplayOptions);
-            }else{
-                ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(bean.getContent()), holder.threadView, mDisplayOptions);
-            }
+            // The sender sees its own copy while it is still on disk; otherwise the image loads
+            // from the content URI, as a received one does.
+            ImageLoader.getInstance().displayImage(resolveSendUri(bean), holder.threadView, mDisplayOptions);
         }
+    }
+
+    /**
+     * Picks the URI a sent image is loaded from. A non-empty description holds a local file path,
+     * which wins while that file is still on disk; once it has been moved or deleted the row falls
+     * back to the content URI. When the message has no content yet (the upload has not finished),
+     * the local URI is kept even if the file is gone, since there is no other source to try.
+     */
+    private String resolveSendUri(MessageBean bean) {
+        String local = bean.getDescription();
+        if (TextUtils.isEmpty(local)) {
+            return NonTextUtils.requestFileUri(bean.getContent());
+        }
+        if (isLocalFilePresent(local) || TextUtils.isEmpty(bean.getContent())) {
+            return NonTextUtils.requestLocalUri(local);
+        }
+        return NonTextUtils.requestFileUri(bean.getContent());
+    }
+
+    /**
+     * A zero-length file is treated as missing, since it is most likely a copy that was never
+     * finished.
+     */
+    private static boolean isLocalFilePresent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private static class ViewHolder extends AbsHolder{
